The helper always emits standard, unwrapped Base64 from encryption and only decodes standard Base64 in decryption. Ciphertext meant for URLs or query parameters needs the URL-safe alphabet, and possibly no padding. Callers should be able to choose the Base64 flags on both sides, with today's behaviour kept as the default.

Right now `encrypt` hard-codes `Base64.NO_WRAP` when it turns the cipher output into a string. `decrypt` hard-codes `Base64.DEFAULT` when it turns the input back into bytes. Both use the standard alphabet, which contains '+' and '/' and pads with '='. Those characters have special meaning in URLs and form fields, so a caller that puts ciphertext into a link has to re-escape it. A caller that receives URL-safe ciphertext from elsewhere cannot decrypt it here at all. Android's decoder under `DEFAULT` skips '-' and '_' as non-alphabet characters, so decoding or decryption fails. `decrypt` catches that failure, records it in the extras and returns null.

I want the encoding choice exposed without breaking anyone. Each method gets an overload that takes an `int base64Flags`. The existing five-argument signatures delegate to it with their current flags: `NO_WRAP` for `encrypt` and `DEFAULT` for `decrypt`. This keeps every current caller byte-for-byte identical. I prefer passing the raw Android flag int over a boolean "urlSafe" switch. The flag int already combines URL_SAFE, NO_PADDING and NO_WRAP, so one parameter covers every combination and needs no new constants. The key, IV, cipher and charset handling stay exactly as they are. Only the Base64 step varies.

The flags on the two sides have to match in alphabet. Data encrypted with URL_SAFE must be decrypted with URL_SAFE. A mismatch falls into the existing catch path and yields null, as bad input does today. Wrap and padding flags barely matter when decoding, because the decoder tolerates missing padding and line breaks. Empty input still returns "" from both overloads before any Base64 work. A test should round-trip a string under `NO_WRAP | URL_SAFE | NO_PADDING`. It should assert that the ciphertext contains no '+', '/', '=' or newline, and that the original plaintext comes back. It should also check that the five-argument methods produce the same output as before.

As an example, suppose the final cipher block ends in bytes 0xFB 0xFF. The current `encrypt` renders them as "+/8=". Under URL_SAFE they become "-_8=", and adding NO_PADDING gives "-_8". Feeding "-_8" into the current `decrypt` fails and returns null. The new overload with URL_SAFE decodes it back to 0xFB 0xFF and decrypts normally.

@@ -28,6 +28,15 @@
 
   public String decrypt(String str, String key, String iv, String AES, String encoding)
       throws Exception {
+    return decrypt(str, key, iv, AES, encoding, Base64.DEFAULT);
+  }
+
+  /**
+   * 同上，但可指定Base64解码标志
+   * @param base64Flags Base64解码标志，例如 Base64.URL_SAFE，需与加密时使用的字母表一致
+   */
+  public String decrypt(String str, String key, String iv, String AES, String encoding,
+      int base64Flags) throws Exception {
     if (TextUtils.isEmpty(str)) {
       return "";
     }
@@ -37,7 +46,7 @@
       Cipher cipher = Cipher.getInstance(AES);
       IvParameterSpec iv1 = new IvParameterSpec(iv.getBytes());
       cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv1);
-      byte[] encrypted1 = Base64.decode(str, Base64.DEFAULT);
+      byte[] encrypted1 = Base64.decode(str, base64Flags);
       byte[] encrypted3 = cipher.doFinal(encrypted1);
 
       return new String(encrypted3, StandardCharsets.UTF_8.name());
@@ -68,6 +77,15 @@
    */
   public String encrypt(String str, String key, String iv, String AES, String encoding)
       throws Exception {
+    return encrypt(str, key, iv, AES, encoding, Base64.NO_WRAP);
+  }
+
+  /**
+   * 同上，但可指定Base64编码标志
+   * @param base64Flags Base64编码标志，例如 Base64.NO_WRAP | Base64.URL_SAFE
+   */
+  public String encrypt(String str, String key, String iv, String AES, String encoding,
+      int base64Flags) throws Exception {
     if (TextUtils.isEmpty(str)) {
       return "";
     }
@@ -77,7 +95,7 @@
     IvParameterSpec iv1 = new IvParameterSpec(iv.getBytes());
     cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv1);
     byte[] encrypted = cipher.doFinal(str.getBytes(StandardCharsets.UTF_8.name()));
-    String result = new String(Base64.encode(encrypted, Base64.NO_WRAP), StandardCharsets.UTF_8.name());
+    String result = new String(Base64.encode(encrypted, base64Flags), StandardCharsets.UTF_8.name());
     return result.trim();
   }
 }
